A listener registered through addAckListener for a message id is never called. Every ACK that arrives on a serviced connection is answered with an "Unexpected ACK" error, even when someone is waiting for it. An ACK should reach the listeners registered for the id it acknowledges, and whatever they return should be the reply, with null sending nothing. A commit ACK must leave the registration in place for the application ACK that may follow; any other ACK uses it up. Callers also need to withdraw a single registration when they stop waiting. ACKs nobody registered for keep today's error response.

The class offers addAckListener, which files a listener under the type "ACK", an empty event and a message id. When an ACK arrives, delegateMessage takes its first branch and asks getThisAckListenerResponse for the reply. That method consults no listener at all: its whole body builds an error response with the text "Unexpected ACK". So a registration is accepted and then ignored, and the peer that properly acknowledged a message is told it did something wrong.

The natural place to close the gap is getThisAckListenerResponse itself. Its name already promises this behaviour, it receives the ACK, and its return value is already used as the reply. The alternative is to let ACKs fall through to processMessage like other types. I decide against that because delegateMessage deliberately keeps ACKs out of it, and because the id processMessage matches on is probably the arriving message's own control id. For an ACK that is the wrong id: the sender knows only the id of the message it sent, and the ACK repeats that one in MSA-2.

So the lookup has to use MSA-2. The event part of the key stays empty, because that is how addAckListener registers, and whatever event the ACK carries plays no role in the match. To keep registration and lookup from drifting apart in how they spell the key, I want one small helper that joins type, event and id, and I want addListener to use it too. The string it produces is the same as today's, so existing registrations for other message types are filed exactly where they are now.

The next question is how long a registration lives. Message ids are normally used once, so a table that only grows would hold a list for every message ever sent on a long-lived connection. Removing the entry when the answer arrives solves that, but an enhanced-mode exchange can give two answers for one id: a commit ACK when the peer has accepted the message, then an application ACK when it has processed it. Dropping the entry on the first would make the second look unexpected. The file already has isCommitAckType, and I use it to tell the two apart. It should be true only for a successful accept, since an accept error or reject is a final answer; that is worth confirming when testing.

For a final ACK I take the list out of the table with a single remove and then notify from it, instead of notifying first and removing afterwards. A Hashtable remove hands the list to one caller only, so a repeated ACK cannot find the entry again, and a listener that registers anew for the same id during its callback is not wiped out when the callback ends.

Take a listener registered for "MSG7", which is filed as "ACK^^MSG7". An application ACK arrives with "MSG7" in MSA-2. Under the present lines the result is getErrorResponse with "Unexpected ACK", and the listener hears nothing. Under the new lines the entry is removed, the listener receives the ACK, and if it returns null then delegateMessage has a null reply and writes nothing. If the same ACK arrives a second time, the entry is gone and the peer gets the "Unexpected ACK" response as it does today.

With a commit ACK for "MSG7" first, the entry is only read, so the listener is called and stays registered; the application ACK that follows calls it again and clears the entry. A sender that wants only the commit answer would leave its entry behind, and so would one that gives up after a timeout. Neither can use removeMessageListener sensibly if the listener also waits on other ids, since that call is not tied to an id. Hence a removal that takes both listener and id, and drops the list once it is empty.

Lists can also end up empty without leaving the table, for instance when a listener is removed by the general call. An empty list means nobody is waiting, so I treat it like a missing one and fall back to the error response. An ACK with an unknown id, or with nothing in MSA-2, misses the table and lands in the same fallback.

Two comments need to follow. The one above the ACK branch should say where an ACK goes now, and the one about a null reply can no longer claim that the sender asking for no acknowledgement is the only cause. Callers that use Hl7ServiceManager for ADT or SIU listeners, as Hl7Server does, do not touch any of this.

A test should pin down delivery by MSA-2 and not by the ACK's own id, silence on a null return, a listener's returned message being sent, survival across a commit ACK, single use on an application ACK, and the unchanged error for an unknown id. It should also check that withdrawing one listener leaves another listener for the same id in place.

@@ -271,8 +271,8 @@
     boolean recentAck = false;
     String type = message.getMessageType();
 
-    // An ACK never reaches processMessage; it only gets the response from
-    // getThisAckListenerResponse.
+    // An ACK never reaches processMessage; getThisAckListenerResponse hands it to the listeners
+    // registered for the id it acknowledges, or makes an error response when there are none.
     if("ACK".equals(type)){
       reply = getThisAckListenerResponse(message);
       recentAck = true;
@@ -328,8 +328,8 @@
     }
 
     if(reply != null){
-      // A null reply means the sender asked for no acknowledgement in this case, so nothing is
-      // written.
+      // A null reply means the sender asked for no acknowledgement in this case, or that a
+      // listener took the message and has nothing to send back, so nothing is written.
       byte [] b = reply.serialize(true);
       try{
         stream.write(b);
@@ -592,6 +592,9 @@
     }
   }
 
+  // Register for the ACK to the message with the given control id. Register before sending the
+  //  message, or the ACK may arrive first. A commit ACK leaves the registration in place, any
+  //  other ACK uses it up. The listener's return value is sent as the reply, null sends nothing.
   public void addAckListener(Hl7MessageListener listener, String id){
     addListener(listener,
                  "ACK",
@@ -599,11 +602,28 @@
                  id);
   }
 
+  // Withdraw one ACK registration, for example when the caller stops waiting for the answer.
+  //  Other listeners for this id, and other ids of this listener, stay registered.
+  public void removeAckListener(Hl7MessageListener listener, String id){
+    String key = listenerKey("ACK", "", id);
+    Vector v = (Vector)messageListeners.get(key);
+    if(v == null) return;
+    v.removeElement(listener);
+    // Every id has a list of its own, so an empty one is not kept.
+    if(v.isEmpty()){
+      messageListeners.remove(key);
+    }
+  }
+
+  private String listenerKey(String messageType, String eventType, String id){
+    return messageType+"^"+eventType+"^"+id;
+  }
+
   private void addListener(Hl7MessageListener listener,
                             String messageType,
                             String eventType,
                             String id){
-    String key = messageType+"^"+eventType+"^"+id;
+    String key = listenerKey(messageType, eventType, id);
     Vector v = (Vector)messageListeners.get(key);
     if(v == null){
       v = new Vector();
@@ -639,6 +659,23 @@
 
   protected Hl7Message getThisAckListenerResponse(Hl7Message aMessage)
     throws Hl7Exception{
+    // MSA-2 repeats the control id of the message being acknowledged; the ACK's own id in MSH-10
+    // is of no use for finding the listener.
+    String ackedId = aMessage.getString("MSA", 2);
+    String key = listenerKey("ACK", "", ackedId);
+    Vector v;
+    if(isCommitAckType(aMessage)){
+      // The application ACK for the same id may still follow, so the registration stays.
+      v = (Vector)messageListeners.get(key);
+    }else{
+      // This is the final answer; taking the list out first means a repeated ACK is not
+      // delivered twice.
+      v = (Vector)messageListeners.remove(key);
+    }
+    if(v != null && !v.isEmpty()){
+      if(debug){ System.out.println("Hl7ServiceManager ACK for "+ackedId+" to "+v.size()+" listener(s)"); }
+      return notifyListeners(v, aMessage);
+    }
     // Unsolicited ACKs are answered with an error response.
     return getErrorResponse(aMessage, "Unexpected ACK");
   }
